After a top-up request, the reply handling decides what to show by letting JSON lookups throw. A missing "token" throws into the error path, and a missing "status" or "message" throws again into a catch-all toast. A MaterialDialog is built there and never shown; its only effect is to throw when "message" is absent. The balance check also compares status through a throwing lookup. Each outcome (hand-off, server message dialog, generic toast, silence) should come from explicit checks on the reply. What the user sees for every reply must stay the same.

Today the charge branch of onPostExecute starts with an empty JSONObject and tries to parse the reply into it. A parse failure is swallowed, so later code cannot tell a broken reply from an empty one. After dismissing the progress dialog, it calls getString("token") inside a try that catches JSONException. A reply without a token lands in that catch, and inside it a second try calls getString("status"). That catch is for Exception, so a missing status ends in the "خطا!" toast.

The "failed" branch first builds a MaterialDialog.Builder with content, title and neutral text but never calls show, then builds the AlertDialog that really appears. The unused builder still evaluates getString("message"), so a failed reply without a message throws there and falls into the toast. The comment above the parse admits this: the empty object is there so the lookups throw one after another into the toast.

I want each path to be a plain condition on the reply. If parsing fails, resultObject stays null and the generic toast shows directly. If has("token") is true, hand off to WebViewActivity, reading the value with optString. Next comes the failed-with-message dialog, tested by comparing "failed" against optString("status") together with has("message"). Last comes the toast for a reply with no status, or a failed status with no message. Any other status without a token still shows nothing. The dead MaterialDialog line goes. It was never displayed, and its only effect, throwing on a missing message, is now the explicit has("message") test. MaterialDialog stays imported because the confirm callback still uses it.

I use has plus optString rather than keeping getString inside narrower try blocks. On Android, getString and optString both turn a present non-null value into its string form, a JSON null included, which both read as "null". So optString after has returns exactly what getString did. getString throws a checked JSONException, so even a guarded call would need a try around it. That would bring back the clutter this is meant to remove.

Two example replies show the mapping. With an empty result string, the current code fails the parse, keeps an empty object, throws on token, throws on status and shows "خطا!". The new code sees a null resultObject and shows the same toast. With {"status":"failed"}, the current code throws on token, matches "failed", throws on message inside the unused builder and shows "خطا!". The new code finds no token, fails the message condition, meets the failed-status condition and shows the same toast. With {"status":"failed","message":"x"} both show the dialog with "x". With {"status":"ok"} both show nothing.

Edge cases: a token that is a JSON null still hands off with "null", as before. A status that is a number is still turned into a string and compared. The progress dialog is still dismissed before any branch runs, because the dismiss stays right after the parse. One difference is that the catch-all used to cover S.showCustomAlertDialog too. It probably does not throw for a freshly created dialog, so I accept losing that cover. The startActivity call was never guarded for anything but JSONException, so nothing changes there.

The balance check follows the same idiom: j.getString("status").equals("success") becomes "success".equals(j.optString("status")). A missing status used to throw into the catch and leave the label alone; now the condition is false and the label stays put. I keep that try, because parsing the reply and the getInt read of the wallet inside userinfo can still throw, and that catch-all is how a malformed balance reply is ignored. The divide-by-ten storage under S.REFPOINT stays untouched, since saved data depends on it.

A test should drive the charge reply through onPostExecute with a token, with failed plus message, with failed alone, with no status, with an unrelated status and with an empty string. It should check the started intent's "token" extra, the dialog text, the toast and the silent case. For the balance reply, a success with a wallet value should update the stored balance and the label. A reply missing status or wallet should leave both alone.

@@ -259,55 +259,51 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (NO == NO_SEND) {
-				JSONObject resultObject = new JSONObject();
+				JSONObject resultObject = null;
 				try {
-					// If parsing fails, resultObject stays an empty object. The token lookup below
-					// then throws, the status lookup throws too, and the user sees only the
-					// generic error toast.
 					resultObject = new JSONObject(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				pDialog.dismiss();
-				try {
+				if (resultObject == null) {
+					// An empty or unparsable reply gets only the generic error toast.
+					Toast.makeText(getApplicationContext(), "خطا!",
+							Toast.LENGTH_SHORT).show();
+				} else if (resultObject.has("token")) {
 					// A reply with a token hands off to WebViewActivity as "wallet".
 					// WebViewActivity builds the payment URL from this token and finishes this
 					// screen.
 					startActivity(new Intent(WalletActivity.this,
 							WebViewActivity.class)
 							.putExtra("type", "wallet")
-							.putExtra("token", resultObject.getString("token"))
+							.putExtra("token", resultObject.optString("token"))
 							.putExtra(S.IS_WALLET, true));
 					finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					try {
-						// A missing token with status "failed" shows the server's message as HTML
-						// in a dialog. Any other status without a token shows nothing at all.
-						if (resultObject.getString("status").equals("failed")) {
-							new MaterialDialog.Builder(WalletActivity.this).content(Html.fromHtml(resultObject.getString("message"))).title("خطا").neutralText("دیدم");
-							AlertDialog.Builder ab = new AlertDialog.Builder(
-									WalletActivity.this);
-							ab.setMessage(Html.fromHtml(resultObject
-									.getString("message")));
-							ab.setTitle("خطا!");
-							ab.setNeutralButton("دیدم", null);
-							ab.setCancelable(false);
-
-							S.showCustomAlertDialog(ab.create());
-
-						}
-					} catch (Exception e2) {
-						Toast.makeText(getApplicationContext(), "خطا!",
-								Toast.LENGTH_SHORT).show();
-						e2.printStackTrace();
-					}
-
+				} else if ("failed".equals(resultObject.optString("status"))
+						&& resultObject.has("message")) {
+					// A missing token with status "failed" shows the server's message as HTML
+					// in a dialog.
+					AlertDialog.Builder ab = new AlertDialog.Builder(
+							WalletActivity.this);
+					ab.setMessage(Html.fromHtml(resultObject
+							.optString("message")));
+					ab.setTitle("خطا!");
+					ab.setNeutralButton("دیدم", null);
+					ab.setCancelable(false);
+
+					S.showCustomAlertDialog(ab.create());
+				} else if (!resultObject.has("status")
+						|| "failed".equals(resultObject.optString("status"))) {
+					// A reply with no status, or with "failed" but no message, gets only the
+					// generic error toast. Any other status without a token shows nothing at all.
+					Toast.makeText(getApplicationContext(), "خطا!",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else if (NO == NO_CHECK_LOGIN) {
 				try {
 					JSONObject j = new JSONObject(result);
-					if (j.getString("status").equals("success")) {
+					if ("success".equals(j.optString("status"))) {
 						// The server's wallet value is divided by 10 with integer division before
 						// it is stored, so 50005 becomes 5000. The same key feeds the label and
 						// the initial display on the next launch.
